The window icon is handed to GLFW as a single image at whatever size the PNG happens to be. The window system has to scale it for the title bar and taskbar, which often looks poor. The pixels are also decoded with the file's own channel count, but GLFW always reads four bytes per pixel. An RGB or greyscale icon therefore comes out garbled and is read past the end of its buffer. The `count` argument of `decodeIcon` is accepted but ignored. The icon should always reach GLFW as RGBA, and GLFW should be offered several smaller, well-filtered sizes alongside the full one so it can pick the closest match.

Today `setWindowIcon` calls `loadIconBuffer`, which calls `decodeIcon` with a count of 1. `decodeIcon` pushes a `MemoryStack` frame and allocates a one-element `GLFWImage.Buffer` plus three one-int buffers on it. It asks `loadImageData` for pixels, fills width, height and pixels of the single image, and returns the buffer at position 0. `setWindowIcon` passes it to `glfwSetWindowIcon`, frees stb's allocation and pops the frame. The `count` parameter of `decodeIcon` never reaches anything: the buffer is always allocated with capacity 1.

The first problem is in `loadImageData`. It calls `stbi_load_from_memory` with 0 requested channels, and its own comment says this keeps the file's channel count. GLFW's icon contract is 8-bit RGBA, four bytes per pixel, with no channel count in the struct at all. The free call in `setWindowIcon` already assumes four bytes per pixel, since it sizes its view as width*height*4.

Take a 32x32 RGB PNG. stb returns 32*32*3 = 3072 bytes and `channelsBuffer` holds 3. GLFW reads 4096 bytes from that address. Every pixel after the first is shifted by a byte per pixel, and the last 1024 bytes come from outside stb's allocation. A 32x32 RGBA PNG happens to work, which is probably why this has gone unnoticed.

Requesting 4 channels fixes this at the source. stb then expands grey, grey-alpha and RGB data to RGBA with opaque alpha where none exists, so the 32x32 RGB icon becomes exactly 4096 bytes. `channelsBuffer` keeps reporting the file's original count, which is stb's documented behaviour. Nothing here reads it afterwards, so that is harmless.

The second problem is the single size. GLFW accepts an array of candidate images and picks the ones closest to what the platform wants, typically something around 16 pixels for a title bar and larger for a taskbar. With only one image, the window system resamples it itself, usually with nearest-neighbour or a cheap filter. Since `decodeIcon` already has a `count` parameter, the natural way in is to make it mean what it says: the number of images in the returned buffer. `loadIconBuffer` will ask for a fixed number of levels held in a class constant, set to 3. A 32x32 icon then yields 32x32, 16x16 and 8x8.

I considered loading separately drawn PNGs per size from the resource pack. That needs resource files I cannot assume exist, and a missing one would silently drop a size. Pulling in stb's resize binding would work too, but it widens what this class leans on for a very small amount of arithmetic. A plain 2x2 box filter in Java is enough for halving an icon. It runs once at startup on a few thousand bytes, so its speed does not matter.

The filter has to be alpha-aware. Icons usually have fully transparent borders whose RGB values are arbitrary, often black. Averaging straight RGB would make those values bleed into the edge of the shape as a dark fringe on the smaller sizes. I weight each colour channel by its pixel's alpha, divide by the alpha sum with rounding, and set the output alpha to the rounded mean of the four alphas. When all four source pixels are transparent, the colour is left at zero. The target comes from `MemoryUtil.memCalloc`, so those pixels are already zero.

Odd sizes need care. Each level uses width/2 and height/2 rounded down. Source coordinates are x*2 and x*2+1 with x below the new width, so both stay below the old width and the last odd column or row is simply dropped. Halving stops early when either dimension reaches 1. A 1x1 icon therefore yields one image even though three were requested, and a 3x2 icon yields 3x2 and then 1x1. To tell GLFW how many images were actually filled, `decodeIcon` sets the buffer's limit to that number before resetting the position to 0. `glfwSetWindowIcon` takes `remaining()` as the image count, so unfilled slots are never passed. A count below 1 is clamped to 1 so the first image always has a slot.

Ownership changes shape but not its contract. The struct array and the int buffers still live in the frame `decodeIcon` pushes, and `setWindowIcon` still pops it on every path, including the null return. Pixel memory now has two owners. Image 0 comes from stb and must go through `stbi_image_free`. The halved copies come from `memCalloc` and must go through `memFree`. The single free call becomes a loop over the buffer up to its limit, choosing the right free by index. It still builds each view as width*height*4, which is now actually the size of every allocation. The comment in `decodeIcon` claiming every allocation comes from the pushed frame becomes false and has to say that only the structs and size buffers do.

For the 32x32 RGBA example, the present code hands GLFW one image of 4096 bytes and frees it with one `stbi_image_free`. The new code hands over three images of 4096, 1024 and 256 bytes. It frees the first with `stbi_image_free` and the other two with `memFree`, then pops the frame exactly as before. If stb cannot decode the file, both versions return null from `decodeIcon`, GLFW receives null, nothing is freed and the frame is popped. When no halving happens, nothing is allocated with `memCalloc`, so the loop only frees image 0.

Callers of the public methods keep their signatures. `loadIconBuffer` now returns a buffer whose remaining count can exceed one. Any code that decodes through `decodeIcon` and frees the pixels itself would probably need the same per-index freeing, but nothing else in the program appears to call these methods. `init` is untouched: it still swallows an IOException and only reaches the following call when loading succeeded. The header comment describing a one-image buffer has to be corrected to describe RGBA decoding and the extra sizes.

A test should pin down three things. A 2x2 image with one opaque red pixel and three transparent black ones should halve to a single pixel of pure red colour with alpha (255+2)/4 = 64, not a darkened red. A 5x4 source should give 2x2, then 1x1, and stop. A 3-channel PNG should decode to width*height*4 bytes with fully opaque alpha. The buffer returned by `decodeIcon` should report `remaining()` equal to the number of levels actually produced, and popping after freeing should leave the stack pointer where it started.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod's icon.png resource, decodes it with stb_image into a one-image GLFWImage buffer
- * on the LWJGL memory stack, and passes it to glfwSetWindowIcon for the game window. decodeIcon
+ * Loads the mod's icon.png resource, decodes it with stb_image as RGBA into a GLFWImage buffer
+ * on the LWJGL memory stack that also holds successively halved copies of the icon, and passes
+ * every size to glfwSetWindowIcon for the game window, which picks the closest match. decodeIcon
  * pushes a stack frame that setWindowIcon pops once GLFW has the pixels, so the two must run as a
  * pair. An IOException during init is swallowed, so startup continues without the icon.
  * toPngStream separately encodes a BufferedImage as a PNG input stream.
@@ -33,6 +34,9 @@
  * Sets the window icon from the zenmera icon texture.
  */
 public class WindowIconLoader {
+    // Number of icon sizes offered to GLFW: the decoded image plus successive halvings of it.
+    private static final int ICON_LEVELS = 3;
+
     // Load window icon during initialization
     public static void init() {
         try {
@@ -50,27 +54,41 @@
     public static void setWindowIcon(InputStream inputStream, Minecraft minecraft) throws IOException {
         GLFWImage.Buffer buffer = loadIconBuffer(inputStream, minecraft);
         GLFW.glfwSetWindowIcon(minecraft.m_91268_().m_85439_(), buffer);
-        // GLFW has copied the pixels: stb's buffer and the frame decodeIcon pushed go now.
+        // GLFW has copied the pixels: every image's pixels and the frame decodeIcon pushed go now.
         if (buffer != null) {
-            // The view length width*height*4 (4096 bytes for a 32x32 icon) only serves to fetch
-            // the address of stb's allocation for freeing.
-            STBImage.stbi_image_free(buffer.pixels(buffer.width() * buffer.height() * 4));
+            freeImagePixels(buffer);
         }
         // Popped even when the buffer is null, balancing the push in decodeIcon, which happens
         // before any of its returns.
         MemoryStack.stackPop();
     }
 
-    // Decode the icon stream into a single-image GLFW buffer
+    // Frees the pixels of every image up to the buffer's limit: the first image's come from stb,
+    // the halved copies from MemoryUtil. The view length width*height*4 (4096 bytes for a 32x32
+    // icon) only serves to fetch the address of each allocation for freeing.
+    private static void freeImagePixels(GLFWImage.Buffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            GLFWImage image = buffer.get(i);
+            ByteBuffer pixels = image.pixels(image.width() * image.height() * 4);
+            if (i == 0) {
+                STBImage.stbi_image_free(pixels);
+            } else {
+                MemoryUtil.memFree(pixels);
+            }
+        }
+    }
+
+    // Decode the icon stream into a GLFW buffer holding the icon and its halved sizes
     public static GLFWImage.Buffer loadIconBuffer(InputStream inputStream, Minecraft minecraft) throws IOException {
-        return decodeIcon(inputStream, minecraft, 1);
+        return decodeIcon(inputStream, minecraft, ICON_LEVELS);
     }
 
     public static GLFWImage.Buffer decodeIcon(InputStream inputStream, Minecraft minecraft, int count) throws IOException {
         MemoryStack memoryStack = MemoryStack.stackPush();
-        // Every allocation here comes from the pushed frame and stays valid only until
-        // setWindowIcon pops it.
-        GLFWImage.Buffer buffer = GLFWImage.mallocStack(1, memoryStack);
+        // The image structs and size buffers come from the pushed frame and stay valid only
+        // until setWindowIcon pops it; the pixels live outside the frame and are freed there.
+        int levels = Math.max(1, count);
+        GLFWImage.Buffer buffer = GLFWImage.mallocStack(levels, memoryStack);
         IntBuffer widthBuffer = memoryStack.mallocInt(1);
         IntBuffer heightBuffer = memoryStack.mallocInt(1);
         IntBuffer channelsBuffer = memoryStack.mallocInt(1);
@@ -82,14 +100,34 @@
             if (byteBuffer == null) {
                 return null;
             }
+            int width = widthBuffer.get(0);
+            int height = heightBuffer.get(0);
             buffer.position(0);
-            buffer.width(widthBuffer.get(0));
-            buffer.height(heightBuffer.get(0));
+            buffer.width(width);
+            buffer.height(height);
             buffer.pixels(byteBuffer);
+            // Each further level halves the previous one until count images exist or a side
+            // reaches 1 pixel.
+            int filled = 1;
+            ByteBuffer source = byteBuffer;
+            while (filled < levels && width > 1 && height > 1) {
+                int nextWidth = width / 2;
+                int nextHeight = height / 2;
+                ByteBuffer scaled = halveImage(source, width, nextWidth, nextHeight);
+                buffer.position(filled);
+                buffer.width(nextWidth);
+                buffer.height(nextHeight);
+                buffer.pixels(scaled);
+                source = scaled;
+                width = nextWidth;
+                height = nextHeight;
+                filled++;
+            }
+            buffer.limit(filled);
         } catch (IOException e) {
             return null;
         }
-        // Reset to the first image so GLFW reads the buffer from its start.
+        // Reset to the first image; the limit set above tells GLFW how many images follow.
         buffer.position(0);
         return buffer;
     }
@@ -100,17 +138,49 @@
         ByteBuffer inBuffer = null;
         try {
             // The input buffer is freed in finally; stb decodes into its own allocation, so the
-            // source can go right after decoding, and 0 requested channels keeps the file's own
-            // channel count.
+            // source can go right after decoding, and 4 requested channels make stb expand grey,
+            // grey-alpha and RGB files to the RGBA layout GLFW expects.
             inBuffer = TextureUtil.m_85303_(inputStream);
             // Rewound so stb reads the encoded bytes from their start.
             inBuffer.rewind();
-            return STBImage.stbi_load_from_memory(inBuffer, widthBuffer, heightBuffer, channelsBuffer, 0);
+            return STBImage.stbi_load_from_memory(inBuffer, widthBuffer, heightBuffer, channelsBuffer, 4);
         } finally {
             if (inBuffer != null) {
                 MemoryUtil.memFree(inBuffer);
             }
         }
+    }
+
+    // Averages each 2x2 block of an RGBA image into one pixel, weighting colour by alpha so that
+    // transparent pixels do not darken edges; fully transparent blocks stay zero from memCalloc.
+    private static ByteBuffer halveImage(ByteBuffer source, int width, int newWidth, int newHeight) {
+        ByteBuffer target = MemoryUtil.memCalloc(newWidth * newHeight * 4);
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int alpha = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int index = ((y * 2 + dy) * width + (x * 2 + dx)) * 4;
+                        int a = source.get(index + 3) & 0xFF;
+                        red += (source.get(index) & 0xFF) * a;
+                        green += (source.get(index + 1) & 0xFF) * a;
+                        blue += (source.get(index + 2) & 0xFF) * a;
+                        alpha += a;
+                    }
+                }
+                int out = (y * newWidth + x) * 4;
+                if (alpha > 0) {
+                    target.put(out, (byte) ((red + alpha / 2) / alpha));
+                    target.put(out + 1, (byte) ((green + alpha / 2) / alpha));
+                    target.put(out + 2, (byte) ((blue + alpha / 2) / alpha));
+                }
+                target.put(out + 3, (byte) ((alpha + 2) / 4));
+            }
+        }
+        return target;
     }
 
     public static ByteArrayInputStream toPngStream(BufferedImage bufferedImage) throws IOException {
